The expiring dialog warns that something is about to run out, but it cannot say how long is left. Its message is whatever fixed text the layout holds, and a caller has no supported way to change it.

A caller should be able to give the moment of expiry and its own wording, and the message should then show the time left. It should count down every second while the dialog is open, rest at zero once the moment has passed, and stop when the dialog closes. Callers that give no expiry must see the same message as today.

The header comment states the gap plainly: the init block never assigns text to `tv_message`, so that view shows whatever the inflated layout holds. The constructor takes only `mContext` and `callback`, and neither says anything about when the expiry happens. A user therefore gets the same sentence whether three days or thirty seconds remain, although the time left is probably what decides whether they confirm now or cancel.

The constructor looks like the obvious place for an expiry time, but I prefer to leave it alone. HomeFragment creates the dialog with a context and a trailing lambda, and any new argument would have to sit in the middle with a default to keep that form working. Java code does not see Kotlin defaults, so a Java caller of the two-argument constructor would break. A separate public method, `showTimeLeft`, avoids both problems. A dialog on which it is never called keeps a null `timeLeftMessage`, and `startCountdown` returns before it touches the view.

The wording has to come from the caller. Building a sentence inside the dialog would need a new string resource, and a fixed clock format reads badly when days remain. So the method takes a function that receives the whole seconds left and returns a `CharSequence`. The caller can then use its own plurals and switch between days, minutes and seconds as it likes. The expiry is an absolute time on the `System.currentTimeMillis()` clock rather than a duration, because a dialog may be prepared some time before it is shown, or dismissed and shown again. Each start computes the remaining time afresh, so neither case shows a stale value.

For the ticking I use the platform's `CountDownTimer`, started in `onStart` and cancelled in `onStop`. Those two callbacks bracket the time between showing and dismissing, so the timer does not go on updating a closed dialog. If the method is called while the dialog is already open, `onStart` has passed, so the method starts the countdown itself when `isShowing` is true. `startCountdown` cancels any earlier timer first, which keeps two countdowns from writing to the same view. The timer delivers its first tick through a posted message, so I also set the text directly before starting it. Otherwise the layout's own message could appear for a moment.

Rounding needs some care. With plain integer division, 9,999 milliseconds would become 9 seconds, so a ten-second countdown would drop to 9 almost at once, and the last second would read 0 before the expiry. Adding 999 before dividing by 1000 rounds up, so 0 appears only when nothing is left. An expiry in the past gives a negative difference, which is clamped to 0.

Take an expiry exactly 90,000 milliseconds ahead when the dialog starts. Today the message is the layout text, and the caller cannot hand the dialog that moment at all. With the countdown, the caller's function first receives 90, and later ticks bring it down to 1 and then 0. With 400 milliseconds left it receives 1, and with an expiry five seconds in the past it receives 0 straight away.

Tests should pin down that a dialog without an expiry keeps its layout message, and that the two-argument constructor still works from Java. They should also check the values 90, 1 and 0 from the cases above, that dismissing the dialog stops further calls to the caller's function, and that a second call on an open dialog replaces the first countdown. The header comment also needs updating, because the layout text is no longer the only thing `tv_message` can show.

@@ -1,7 +1,8 @@
 /*
  * Uses the same layout and wiring as ExpiredDialog, except that the init block never assigns
- * tv_message text, so that view shows whatever the inflated layout holds while still getting link
- * handling. The HTML detail text opens tapped links in WebActivity, and cancel only dismisses.
+ * tv_message text. That view shows whatever the inflated layout holds until showTimeLeft gives it
+ * a countdown message, and it gets link handling either way. The HTML detail text opens tapped
+ * links in WebActivity, and cancel only dismisses.
  * Confirm dismisses and then runs the callback, and onCreate stretches the window to full width.
  */
 package com.elmevex.royalq.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,6 +24,10 @@
 import com.elmevex.royalq.util.TextViewLinkClickListener
 
 class ExpiringDialog(val mContext: Context, val callback: () -> Unit) : Dialog(mContext, R.style.Dialog) {
+
+    private var expiresAt = 0L
+    private var timeLeftMessage: ((Long) -> CharSequence)? = null
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         // A null root means the layout's root params are ignored, hence the explicit FrameLayout
@@ -58,4 +64,41 @@
         window?.attributes = params
     }
 
+    /**
+     * Replaces the layout's message with a countdown to [expiresAtMillis], which is on the
+     * System.currentTimeMillis() clock. [message] turns the whole seconds left into the text.
+     */
+    fun showTimeLeft(expiresAtMillis: Long, message: (Long) -> CharSequence) {
+        expiresAt = expiresAtMillis
+        timeLeftMessage = message
+        if (isShowing) startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val message = timeLeftMessage ?: return
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        // Seconds are rounded up, so 0 appears only once the moment has passed.
+        fun render(millis: Long) {
+            messageView.text = message((millis + 999) / 1000)
+        }
+        val millisLeft = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        // The first tick is posted, so the text is set here to keep the layout's from flashing.
+        render(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = render(millisUntilFinished)
+            override fun onFinish() = render(0L)
+        }.start()
+    }
+
 }
